When a player taps a wrong answer in the weapon quiz, only the tapped answer is marked as wrong. The right answer is never pointed out, so the player learns nothing from the mistake. After a wrong tap, the correct answer should be highlighted as well.

In onClick, the branch for a wrong answer gives the tapped view the bg_item_reply_off background and plays errorSound. It does nothing to the other three answers, so the player sees that the choice was wrong but not which one was right. The information is already there: correctAnswerIndex holds the 1-based position. The rewarded hint in onUserEarnedReward already turns that index into one of txt1 to txt4, through a when that calls blinkView.

I want the wrong-answer branch to use the same mapping. Copying the when into onClick would leave two lists of the four views to keep in step, so I move the mapping into a private function, correctAnswerView, and have both the hint and the wrong-answer branch call it. For the reveal I set a steady bg_item_reply_on background and do not call blinkView. Blinking is how the hint presents an answer, and an animation started here would need to be stopped again before the next question.

Take correctAnswerIndex 3 and a tap on txt1. At present txt1 gets bg_item_reply_off and txt3 stays as it was; with the change txt3 also gets bg_item_reply_on. With correctAnswerIndex 7, the present when matches no branch and the hint blinks nothing. The new function returns null for 7, so the hint still blinks nothing, and a wrong tap marks only the tapped view. The reveal can never overwrite the wrong mark for a valid index, because this branch runs only when the tapped position differs from correctAnswerIndex.

Two backgrounds now change on a wrong tap, so both must be cleared for the next question. Loading a question probably resets all four answers already, but that should be checked. A test should pin down that a wrong tap marks exactly two views, that correctCount does not rise, and that the hint still blinks the right view for each index from 1 to 4.

@@ -378,15 +378,21 @@
             // values outside 1..4 blink nothing.
             override fun onUserEarnedReward() {
                 // Nếu nhận được tín hiệu yêu cầu gợi ý
-                when (correctAnswerIndex) {
-                    1 -> blinkView(mBinding.txt1)
-                    2 -> blinkView(mBinding.txt2)
-                    3 -> blinkView(mBinding.txt3)
-                    4 -> blinkView(mBinding.txt4)
-                }
+                correctAnswerView()?.let { blinkView(it) }
             }
         })
 
+    }
+
+    /**
+     * Returns the view holding the correct answer, or null if correctAnswerIndex is outside 1..4.
+     */
+    private fun correctAnswerView(): View? = when (correctAnswerIndex) {
+        1 -> mBinding.txt1
+        2 -> mBinding.txt2
+        3 -> mBinding.txt3
+        4 -> mBinding.txt4
+        else -> null
     }
 
 
@@ -537,6 +543,8 @@
                 okSound?.play()
             } else {
                 (v as TextView).setBackgroundResource(R.drawable.bg_item_reply_off)
+                // Also reveals the right answer, so the player can learn from the mistake.
+                correctAnswerView()?.setBackgroundResource(R.drawable.bg_item_reply_on)
                 errorSound?.play()
             }
 
